Every video view the engine creates gets the same clip id, even when the preview moves through several different videos. Callers should be able to have each video played under its own clip id. Callers that set only one id must see no change.

The engine holds a single clipId string, and onCreateVideoPlayer copies it into each new EleVideoPlayerView. That is fine for one video, but a preview can probably page through several. The only place where the engine learns which video a view is about to show is onStarPlayer, and today it only forwards the media to play. So whatever id was copied at creation stays on the view for every media it starts.

I want the caller to supply a function from LocalMedia to a clip id, held in an optional property named clipIdForMedia. Calling setClipId between videos is not enough, because the pager probably creates views ahead of time, and a view that already exists would keep the old id. Deriving the id from the media inside the engine is no better, since it would tie the engine to one media subclass. Callers do start playback with EleMedia, which carries a momentId, but whether that matches the clip id is for them to decide. I leave the author fields and the entry point alone, because they more plausibly describe the whole preview.

Take an engine with clip id "c" that starts media A and then media B on one view. Today the view holds "c" both times. With a function that returns "a" for A and "b" for B, it holds "a" when A starts and "b" when B starts. Without a function, it still holds "c" for both. The id has to be assigned before play, because play probably reads it for reporting.

The function returns a non-null String, so a reused view cannot silently keep the id of the previous video. With a null view the function is not called at all. If the property is set back to null later, a view keeps the last id it was given, which the comment should state. A test should start two media on one view and check clipId after each start, then check that "c" survives when no function is set.

@@ -27,8 +27,16 @@
     private var authorNickname: String = ""
     private var entryPoint: String = ""
 
+    /**
+     * Optional. Gives the clip id for the media that is about to play, for previews that show more
+     * than one clip. It is asked on every start, so it also applies to views that already exist.
+     * When it is null, a view keeps the clip id it already has.
+     */
+    var clipIdForMedia: ((LocalMedia) -> String)? = null
+
     override fun onCreateVideoPlayer(context: Context): View {
         val playerView = EleVideoPlayerView(context)
+        // Only the initial id: onStarPlayer replaces it when clipIdForMedia is set.
         playerView.clipId = clipId
         playerView.authorId = authorId
         playerView.authorNickname = authorNickname
@@ -58,6 +66,11 @@
     }
 
     override fun onStarPlayer(videoPlayer: EleVideoPlayerView?, media: LocalMedia) {
+        // Set before play, so that playback starts under the id of this media and not under that
+        // of the media the view showed before.
+        clipIdForMedia?.let { resolveClipId ->
+            videoPlayer?.clipId = resolveClipId(media)
+        }
         videoPlayer?.play(media)
     }
 
